The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot reach it, change its value or learn what the value is.

Make it usable without touch. It should take focus, unless a layout opts out, and show when it has it. Left/right and minus/plus keys should move it in sensible steps, and it should present itself to accessibility services as an adjustable slider with its range and value. Listeners should hear these adjustments as they hear a manual drag. A disabled or offline slider must refuse them. Touch behaviour stays as it is.

The view has one way in for a user, which is onTouchEvent. It hands down, move, up and cancel to setMotionProgress, which reads the x coordinate, derives a value and tells the listener. The other route to a value is setProgress, which belongs to code and reports isManual as false. Nothing in init asks for focus, so a keyboard or D-pad user probably never lands on the view at all, and a plain View says nothing to a screen reader about a range or a value.

That matters because of what the control does. The screens that use it set lamp brightness, white temperature and colour saturation, and they attach an OnProgressListener to act on the result. A person who cannot drag the thumb therefore cannot set those values here, so this is a missing function and not a cosmetic gap.

One alternative is to extend the platform SeekBar, which already has all of this. I reject it because the view paints its own track, gradients and thumb per theme mode and has its own listener type with a fraction argument. Swapping the base class would put every one of those at risk. Another is to synthesise touch events from key presses, but that goes through pixel positions and the int cast in setMotionProgress, so a step could lose a unit to truncation. I prefer to step the integer value directly and place the thumb from it.

Placing the thumb from a value is what setProgress does today: store the value, compute the ratio, multiply by the track length, add the left inset, clamp. Stepping needs exactly that, without the isManual false callback. So I move that part into moveThumbTo and the ratio into getProgressRatio, and setProgress calls both. The arithmetic is the same: progress 50 in a range of 0 to 100 on a 244 px track from x 28 still gives 150. The out-of-range log, the callback and the conditional redraw in setProgress keep their places.

The step size has to follow the range, because the minimum and maximum come from attributes and callers feed some of these bars values scaled by 1000. I take a twentieth of the range, rounded, and never less than one. With a range of 0 to 1000 a step is 50, with 0 to 100 it is 5, and with 0 to 10 it is 1.

Take a bar with range 0 to 1000 at value 500. Today a right arrow leaves it at 500 and no listener hears anything. With the change it goes to 550, the ratio is 0.55, and on the same 244 px track the thumb sits at 134.2 + 28 = 162.2. From 980 the sum is 1030, which is clamped to 1000. At 1000 a further step finds no room and reports nothing.

setProgress stores out-of-range values after logging them, so I cannot trust mProgress to be inside the range when stepping starts. If 1200 is stored in a bar that ends at 1000, the thumb already stands at the end of the track. Stepping from the raw 1200 would give 1150, clamp to 1000 and look like a dead key press. I clamp the starting value first, so one left press gives 950 and the thumb visibly moves. The bounds are floats, so the clamp rounds the minimum up and the maximum down to stay on whole values inside them.

The listener contract is the part I want to get right. A drag is start, several changes with isManual true, then stop, and callers probably send the final value to the device on stop. If every key repeat were a complete gesture, holding an arrow would fire a stop for each repeat. Instead the first effective key-down opens the gesture, repeats only report changes, and the key-up closes it. An accessibility action has no release, so it runs start, change and stop in one go.

An opened gesture must always close. The key-up can go missing if focus moves elsewhere or the window loses focus while the key is held, so both of those events end the gesture too. The key-up handler does not check whether the slider is still adjustable, because the bar may be disabled or switched offline in the middle of a hold, and the listener is still owed its stop.

At the ends, a fresh press that cannot move the value is passed to the superclass, so an arrow can carry focus on to the next control as usual. A repeat within a hold is consumed even at the end, otherwise holding right until the maximum would throw focus off the slider. The view always draws from left to right, so right always means more, whatever the layout direction.

Touch is gated by isEnabled() and THEME_MODE_OFFLINE together. I give that condition a name, isAdjustable, and use it for touch, keys and accessibility alike, so the three cannot drift apart. Touch on a blocked slider is still swallowed by the final return true, whereas keys are let through, since consuming arrows there would trap focus. The node also reports itself as disabled when offline, since isEnabled() alone would claim otherwise.

Focus has to be on by default to be of any use, but a layout may state android:focusable itself. I read that attribute with true as the fallback, so an explicit false survives. I do not ask for focus in touch mode, so a finger does not leave the slider focused. For the mark I draw a translucent dark ring just inside the thumb, because the thumb can be white, grey or any saturation colour and the inset keeps it within the view. On Android 8 and later I turn off the default highlight so that there are not two marks.

For accessibility the node takes the SeekBar class name and an integer range with the clamped value, and offers scroll forward or backward only where there is room. moveThumbTo sends a selection event, which covers steps and setProgress, and the end of a touch gesture sends one as well. I leave it out of touch moves, which would produce far too many. What the slider is called still depends on a content description in each layout, and that has to be checked separately.

Tests should pin down the callback order for a held key: one start, one change per effective repeat, one stop, with isManual true throughout. They should cover 980 going to 1000 in a 0 to 1000 range, a fresh press at the end not being consumed, the stored 1200 stepping to 950, and a stop arriving when focus is lost during a hold. Disabled and offline sliders should ignore both keys and accessibility actions. A check that setProgress still reports isManual false and the same ratio guards the shared code.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal slider made of a track, a filled progress segment and a round thumb, and
- * turns touches into an integer value between a minimum and maximum read from XML attributes.
- * onSizeChanged derives the pixel track from the view width and padding. setProgress and the touch
- * path both convert between that value and the thumb's x coordinate mCurrentProgress, which onDraw
- * paints as background, then progress, then thumb. mThemeMode picks the paints, colors and
- * gradients for each layer and, in offline mode, blocks touch input, while an OnProgressListener
- * hears start, change and stop events.
+ * turns touches, key presses and accessibility actions into an integer value between a minimum and
+ * maximum read from XML attributes. onSizeChanged derives the pixel track from the view width and
+ * padding. moveThumbTo and the touch path convert between that value and the thumb's x coordinate
+ * mCurrentProgress, which onDraw paints as background, then progress, then thumb, then focus ring.
+ * mThemeMode picks the paints, colors and gradients for each layer and, in offline mode, blocks all
+ * user input, while an OnProgressListener hears start, change and stop events.
  */
 package com.dorbevo.home.widget;
 
@@ -15,10 +15,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
@@ -101,8 +108,8 @@
     private OnProgressListener mOnProgressListener;
 
     /**
-     * Value range mapped onto the track; setProgress divides by mProgressMax - mProgressMin, so
-     * the two must differ.
+     * Value range mapped onto the track; getProgressRatio divides by mProgressMax - mProgressMin,
+     * so the two must differ.
      */
     private float mProgressMin, mProgressMax;
 
@@ -115,6 +122,19 @@
             Color.parseColor("#85bfed") };
     private int mOfflineColor;
     private Paint mOfflinePaint;
+    //焦点圆环画笔
+    private Paint mFocusPaint;
+
+    /**
+     * Number of key or accessibility steps that cover the whole value range.
+     */
+    private final static int STEP_COUNT = 20;
+
+    /**
+     * True between the first step of a key press and its end, so that a held key reaches the
+     * listener as one start, several changes and one stop.
+     */
+    private boolean mIsStepping;
 
     public DorbevoProgressbar(Context context) {
         super(context);
@@ -157,6 +177,16 @@
         // Runs after every color and the stroke width are read, because each paint takes those
         // values when it is built.
         initPaint();
+        initFocus(attrs);
+    }
+
+    private void initFocus(@Nullable AttributeSet attrs) {
+        // Focusable by default, but a layout that sets android:focusable itself keeps its choice.
+        TypedArray focusArray = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.focusable });
+        setFocusable(focusArray.getBoolean(0, true));
+        focusArray.recycle();
+        // drawFocusRing marks the focus, so the system highlight would only double it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setDefaultFocusHighlightEnabled(false);
     }
 
     private void initPaint() {
@@ -189,6 +219,13 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(mCircleColor);
         mCirclePaint.setStyle(Paint.Style.FILL);
+
+        //焦点圆环画笔
+        mFocusPaint = new Paint();
+        mFocusPaint.setAntiAlias(true);
+        mFocusPaint.setColor(Color.parseColor("#80000000"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dip2px(2));
     }
 
     /** 绘制滑块 */
@@ -269,6 +306,15 @@
         drawBackGround(canvas);
         drawProgress(canvas);
         drawCircle(canvas);
+        drawFocusRing(canvas);
+    }
+
+    /** 绘制焦点圆环 */
+    private void drawFocusRing(Canvas canvas) {
+        if (!isFocused()) return;
+        // Inset by half the stroke so the ring stays inside the thumb and the view.
+        float radius = mCircleRadius - mFocusPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(mCurrentProgress, getHeight() / 2, radius, mFocusPaint);
     }
 
     /**
@@ -354,6 +400,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mOnProgressListener != null) mOnProgressListener.onStopTrackingTouch(currProgree, fraction);
+            // Announced once per gesture; doing it for every move would flood the service.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         // Redraws so the thumb and filled segment follow the new position.
         invalidate();
@@ -364,7 +412,7 @@
         // When the view is disabled or offline the event skips this block but is still consumed by
         // the final return true, so touches do not pass to parents; other actions inside the block
         // go to the default View handling.
-        if (isEnabled() && mThemeMode != THEME_MODE_OFFLINE) {
+        if (isAdjustable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
@@ -382,11 +430,145 @@
     }
 
     /**
+     * 用户当前是否可以调节进度
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && mThemeMode != THEME_MODE_OFFLINE;
+    }
+
+    /**
+     * Returns 1 for keys that raise the value, -1 for keys that lower it and 0 for all others.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Limits a value to the whole numbers inside the range.
+     */
+    private int clampProgress(int progress) {
+        int min = (int) Math.ceil(mProgressMin);
+        int max = (int) Math.floor(mProgressMax);
+        return Math.max(min, Math.min(max, progress));
+    }
+
+    /**
+     * Moves the value one step up or down and returns false when it is already at that end.
+     */
+    private boolean stepProgress(int direction) {
+        // setProgress may have stored a value outside the range, so the step starts from where the
+        // thumb really is.
+        int current = clampProgress(mProgress);
+        int step = Math.max(1, Math.round((mProgressMax - mProgressMin) / STEP_COUNT));
+        int target = clampProgress(current + direction * step);
+        if (target == current) return false;
+
+        if (!mIsStepping) {
+            mIsStepping = true;
+            if (mOnProgressListener != null) mOnProgressListener.onStartTrackingTouch(current, getProgressRatio(current));
+        }
+        moveThumbTo(target);
+        if (mOnProgressListener != null) mOnProgressListener.onProgressChanged(target, getProgressRatio(target), true);
+        invalidate();
+        return true;
+    }
+
+    private void finishStepping() {
+        if (!mIsStepping) return;
+        mIsStepping = false;
+        if (mOnProgressListener != null) mOnProgressListener.onStopTrackingTouch(mProgress, getProgressRatio(mProgress));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && isAdjustable()) {
+            // A held key stays consumed at the end of the range; a fresh press there falls through,
+            // so that it can move the focus on.
+            if (stepProgress(direction) || mIsStepping) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Not tied to isAdjustable: a slider blocked during the press still owes the stop event.
+        if (mIsStepping && getKeyDirection(keyCode) != 0) {
+            finishStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes elsewhere once the focus is lost.
+        if (!gainFocus) finishStepping();
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishStepping();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = clampProgress(mProgress);
+        info.setClassName(SeekBar.class.getName());
+        info.setEnabled(isAdjustable());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mProgressMin, mProgressMax, current));
+        if (isAdjustable()) {
+            // Only the directions that still have room are offered.
+            if (clampProgress(current + 1) != current) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (clampProgress(current - 1) != current) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) (mProgressMax - mProgressMin));
+        event.setCurrentItemIndex((int) (clampProgress(mProgress) - mProgressMin));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) direction = 1;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) direction = -1;
+        if (direction != 0 && isAdjustable() && stepProgress(direction)) {
+            // There is no release to wait for, so each action is a complete gesture.
+            finishStepping();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * 设置进度接口
+     *
+     * Key presses and accessibility actions report start, change and stop just as a touch does.
      */
     public interface OnProgressListener {
         /**
-         * isManual is true for touch moves and false for calls from setProgress.
+         * isManual is true for touch moves, key and accessibility steps, and false for calls from
+         * setProgress.
          */
         void onProgressChanged(int progress, float fraction, boolean isManual);
 
@@ -410,18 +592,30 @@
         if (progress > mProgressMax || progress < mProgressMin) {
             DorbevoLog.errorCaller("------------>>>输入的进度值不符合规范");
         }
-        this.mProgress = progress;
-        float progressRatio = (progress - mProgressMin) / (mProgressMax - mProgressMin);
-        // Example with range 0 to 100 and a 244 px track from x 28: progress 50 gives ratio 0.5
-        // and x = 122 + 28 = 150. Before onSizeChanged both mMaxProgress and mPaddingLeft are 0,
-        // so the position is settled only once the size is known.
-        mCurrentProgress = mMaxProgress * progressRatio + mPaddingLeft;
-        setCurrentProgress();
+        float progressRatio = getProgressRatio(progress);
+        moveThumbTo(progress);
 
         if (mOnProgressListener != null)
             mOnProgressListener.onProgressChanged(progress, progressRatio, false);
         // Passing false leaves the redraw to the caller or to the next draw pass.
         if (isResetProgress) invalidate();
+    }
+
+    private float getProgressRatio(int progress) {
+        return (progress - mProgressMin) / (mProgressMax - mProgressMin);
+    }
+
+    /**
+     * Stores the value and places the thumb for it; listener calls and redraw are left to the caller.
+     */
+    private void moveThumbTo(int progress) {
+        this.mProgress = progress;
+        // Example with range 0 to 100 and a 244 px track from x 28: progress 50 gives ratio 0.5
+        // and x = 122 + 28 = 150. Before onSizeChanged both mMaxProgress and mPaddingLeft are 0,
+        // so the position is settled only once the size is known.
+        mCurrentProgress = mMaxProgress * getProgressRatio(progress) + mPaddingLeft;
+        setCurrentProgress();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setThemeColorSaturation(int progressColor) {//改变背景颜色
